Eviction of saved sub-resources is meant to drop whatever has gone unused longest, but that knowledge lasts only as long as the process. After a restart the index is refilled in the order the files were saved, so a file used on every page can be the first one deleted merely because it was saved early. Make the order of use survive a restart, for eviction and for the URL list callers read. Lookups must not wait on disk, existing caches must keep working without it, and the stored rows must not change format.

The index is an LruCache, and within one process it does its job: getFileInfo goes through mAllFile.get(url), which moves the entry to the recently used end. Nothing records that move anywhere else. The next time the index is built, initLRU walks the rows as they come and puts them one after another, and its comment says that they arrive oldest first. Oldest there means saved longest ago, because saveFile deletes the row for a url and adds a fresh one on every save, while a lookup leaves the rows alone.

Suppose A, B, C and D are saved in that order and A is then looked up. In memory the order from least to most recently used is B, C, D, A, so B would go first. After a restart, today's loop puts A, B, C, D, and A is first in line again. If the next save passes the byte limit, the file and row that go are A's, the one entry that is known to be in use. Shared scripts and styles probably suffer most, since they tend to be saved early and read often.

What I need is the order itself to be durable. One route is to re-add the row on each lookup, as saveFile does, so that row order follows use. That costs a delete and an insert for every hit, and a process that dies between the two leaves a file with no row, which the next start treats as rubbish. It also rewrites rows whose other columns may mean something to other code. I don't want reads to churn the table.

The other obvious route is to touch the file's modification time on lookup and sort by it. I like that less because of ties. I know that callers fetch the url list and also look up individual urls, and one of them probably walks the whole list. A walk like that stamps many files within the same instant, and on a file system with coarse timestamps the sort cannot tell them apart. Setting the time is also not dependable on every kind of Android storage.

So I write the order down as an order: a small text file in the sub-resource directory, one url per line, least recently used first. LruCache.snapshot() hands back a copy of the entries in exactly that order under the cache's own lock. A full walk in list order leaves the relative order intact, and so does the file. The rows stay as they are.

On start, readUseOrder turns the lines into a map from url to position, and orderByLastUse sorts a copy of the rows by it before the existing loop runs. In the example the file holds B, C, D, A, the positions are 0, 1, 2 and 3, and the loop puts B, C, D, A. The next eviction then takes B, as it would have without the restart.

A row whose url is absent from the file needs a rule. The file is always a complete listing of the index at the time it is written, so a missing url was most likely saved after the last write. It gets Integer.MAX_VALUE as its position and lands at the recently used end. With a file listing A and B and rows A, B, C, the result is A, B, C with C safest. The sort is stable, so several such rows keep the order they arrived in. Positions are never negative, which means the subtraction in the comparator cannot overflow.

That same rule covers existing installs. With no file the map is empty, orderByLastUse returns the rows it was given, and the loop behaves as it does now. A line for a url that has since been evicted matches no row and has no effect. If reading fails part way, the positions already read belong to the least recently used entries and the rest count as newer, which is still the right way round.

Writing must not slow getFileInfo, so a hit only asks for a write to happen later. The first use queues one on a separate single-thread scheduler five seconds out, and further uses find the flag already set and do nothing more. The flag is cleared before the snapshot is taken: a use that found it set has already moved its entry and is therefore in the snapshot, and a use that comes later queues another write. A lookup that misses changes no order and queues nothing. If the process dies inside those five seconds, the latest uses are lost and the previous order stands, which I accept for a cache.

I keep mSingleThreadPool as it is instead of swapping it for a scheduled pool. A scheduled pool captures an exception thrown by a task in its future, so a failure in a save that surfaces today would go quiet. The price is one more thread, started only when the first write is queued.

saveFile has to queue a write as well, and not only for new urls. When a url is saved again its row moves to the end of the table, but an older order file would still give it its former position, and that position would win on the next start. Queuing after mAllFile.put brings the file in line.

The write goes to a temporary file that is then renamed over the real one, so a process killed halfway leaves the previous order in place. If the write or the rename fails, the temporary file is deleted and the cache carries on. Trouble is printed, as the rest of the class does.

Living in the sub-resource directory has a consequence: deleteUnusefulFile deletes every file whose path no row mentions, which would take the order file on the very start that reads it. I exempt it by name there. I don't add its path to the kept set, because an empty set makes that method return early and a non-empty one would quietly change that case. A leftover temporary file is not exempt and gets swept up. The name must not collide with a saved resource; saved names are probably derived from the url, and that still has to be checked.

A test should save several urls, look up the first, let the write happen, build a new instance over the same directory and table, and expect getUrlList to end with the looked-up url. It should also pin that a missing order file gives row order, that a row absent from the file comes last, that a url saved again does not fall back to its old position, and that the order file survives the start-up clean-up. The only difference callers should notice is that url order after a restart, and which file goes next.

@@ -4,7 +4,8 @@
  * gone and deletes files that no row references, then calls forcecheck on SubResourceCacheManager.
  * saveFile writes on one background thread: it saves the file, replaces the row and indexes the
  * entry. When the index passes its byte limit, the least recently used entry's file and row are
- * deleted.
+ * deleted. The order of use is also kept in a small file beside the saved ones, so that it
+ * survives a restart; the clean-up of unreferenced files leaves that file alone.
  */
 package com.alibaba.wireless.zenlarex.pagecache;
 
@@ -17,9 +18,20 @@
 import com.alibaba.wireless.zenlarex.pagecache.downloader.SDCardUtil.FileInfo;
 import com.alibaba.wireless.zenlarex.pagecache.downloader.SDCardUtil.SubResFileUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +40,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubResFileManager {
 	private SubResCacheDao mDao;
@@ -38,6 +53,18 @@
 	private static boolean isInit = false;
 	private LruCache<String, FileInfo> mAllFile;
 	ExecutorService mSingleThreadPool = Executors.newSingleThreadExecutor();
+	/**
+	 * Lists the cached URLs one per line, least recently used first. It lives in the sub-resource
+	 * directory, so clearing that directory clears the order too.
+	 */
+	private static final String ORDER_FILE_NAME = "lru_order.idx";
+	private static final String ORDER_TEMP_NAME = ORDER_FILE_NAME + ".tmp";
+	/**
+	 * How long a use may wait before it is written down; all uses in that time share one write.
+	 */
+	private static final long ORDER_WRITE_DELAY_MS = 5000;
+	private ScheduledExecutorService mOrderWriter = Executors.newSingleThreadScheduledExecutor();
+	private final AtomicBoolean mOrderWriteQueued = new AtomicBoolean(false);
 
 	/**
 	 * When the config asks for it, deletes the saved files before the instance is built, so
@@ -187,8 +214,10 @@
 			return;
 		}
 		HashSet<String> usefulfile = new HashSet<String>();
-		// Rows arrive oldest first, so if these puts pass the limit the oldest files are evicted
-		// first.
+		// Rows arrive in the order they were saved. Putting them in order of last use instead
+		// gives the index the order it had before the restart, so if these puts pass the limit
+		// the files unused for longest are evicted first.
+		temp = orderByLastUse(temp, readUseOrder());
 		for (int i = 0; i < temp.size(); i++) {
 			FileInfo info = temp.get(i);
 			String path = info.getPath();
@@ -207,7 +236,7 @@
 
 	/**
 	 * Compares absolute paths, which match the paths that saveFile stores; an empty kept set
-	 * returns early and deletes nothing.
+	 * returns early and deletes nothing. The order file has no row and is always kept.
 	 */
 	private void deleteUnusefulFile(File allfile[], HashSet<String> temp) {
 		if (temp == null || temp.size() == 0 || allfile == null
@@ -216,7 +245,8 @@
 		}
 		for (int i = 0; i < allfile.length; i++) {
 			String a = allfile[i].getAbsolutePath();
-			if (!temp.contains(a)) {
+			if (!temp.contains(a)
+					&& !ORDER_FILE_NAME.equals(allfile[i].getName())) {
 				File f = new File(a);
 				f.delete();
 			}
@@ -230,6 +260,115 @@
 				if (file != null && file.exists()) {
 					file.delete();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows sorted by their position in useOrder. A url that is not listed was saved
+	 * after the order was last written, so it goes to the recently used end; such rows keep the
+	 * order they came in.
+	 */
+	private List<FileInfo> orderByLastUse(List<FileInfo> rows,
+			final Map<String, Integer> useOrder) {
+		if (useOrder.isEmpty()) {
+			return rows;
+		}
+		List<FileInfo> ordered = new ArrayList<FileInfo>(rows);
+		Collections.sort(ordered, new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo left, FileInfo right) {
+				// positions are never negative, so this cannot overflow
+				return positionOf(left) - positionOf(right);
+			}
+
+			private int positionOf(FileInfo info) {
+				Integer position = useOrder.get(info.getUrl());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Maps each url in the order file to its position, 0 being the least recently used. The map
+	 * is empty when there is no file yet; after a read error it holds the lines read so far.
+	 */
+	private Map<String, Integer> readUseOrder() {
+		Map<String, Integer> useOrder = new HashMap<String, Integer>();
+		File file = new File(SubResFileUtil.getSubResourceDir(), ORDER_FILE_NAME);
+		if (!file.exists()) {
+			return useOrder;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			String url;
+			while ((url = reader.readLine()) != null) {
+				useOrder.put(url, useOrder.size());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
+		return useOrder;
+	}
+
+	/**
+	 * Queues one write of the order file unless one is already waiting.
+	 */
+	private void scheduleOrderWrite() {
+		if (!mOrderWriteQueued.compareAndSet(false, true)) {
+			return;
+		}
+		mOrderWriter.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the order is read, so a use that comes during the write queues
+				// another one.
+				mOrderWriteQueued.set(false);
+				writeUseOrder();
+			}
+		}, ORDER_WRITE_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Writes a temporary file and renames it, so a process killed halfway leaves the previous
+	 * order in place.
+	 */
+	private void writeUseOrder() {
+		File dir = SubResFileUtil.getSubResourceDir();
+		File tempFile = new File(dir, ORDER_TEMP_NAME);
+		boolean written = false;
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(tempFile), "UTF-8"));
+			// snapshot copies the entries least recently used first
+			for (String url : mAllFile.snapshot().keySet()) {
+				writer.write(url);
+				writer.write('\n');
+			}
+			writer.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+		}
+		if (!written || !tempFile.renameTo(new File(dir, ORDER_FILE_NAME))) {
+			tempFile.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -276,6 +415,8 @@
 							mDao.deletePageInfo(url);
 							mDao.addPageInfo(info);
 							mAllFile.put(url, info);
+							// A url saved again would otherwise keep its old place in the file.
+							scheduleOrderWrite();
 							Log.i("FileDownloader", " saveFile "
 									+ url);
 						} catch (Exception e) {
@@ -291,12 +432,16 @@
 
 	/**
 	 * A lookup also marks the entry most recently used, which moves it furthest from the next
-	 * eviction.
+	 * eviction. The new order is written to disk later, on another thread.
 	 */
 	public synchronized FileInfo getFileInfo(String url) {
 		checkInit();
 		if (mAllFile != null && !TextUtils.isEmpty(url)) {
-			return mAllFile.get(url);
+			FileInfo info = mAllFile.get(url);
+			if (info != null) {
+				scheduleOrderWrite();
+			}
+			return info;
 		}
 		return null;
 	}
